The once-only "chat_input_chip_show" report packs everything into one deeply nested block: whether the chip row can be seen, whether it was already reported, how the chip list is summarised, and how the event is filled and sent. This makes the summary rule (first three pool ids, then "more") hard to check alone. Other chip tracking cannot reuse it without building this effect, and every new condition adds another level of nesting. The eligibility rules, the chip summary and the sending should be separate, readable pieces. The summary should be reusable on its own. What gets sent, and when, must not change.

Today the work of `t` sits in one chain of nested ifs. The outer condition checks three things about the screen: `shouldReserveHistoryStateHeight` on `$chatState`, `de.l_2.P` on the selected pool id, and that the keyboard is not visible. Inside it come, in turn, the `$shownFlag` check, the chip list emptiness check and the null check on the tracking info. The innermost block builds the chip list, fills a `TrackBuffer` and flushes it, then sets the flag. Five levels of braces hold what is really a sequence of "stop here" rules followed by one action.

The nesting is awkward for the same reason the file's own comments have to work so hard. The comment about failing conditions leaving the flag false, and the one about the flag being set once tracking info exists, both explain control flow that the shape of the code hides. With early returns each rule stands on its own line. The "nothing happens, flag untouched" path is then simply a return that never reaches `setValue`.

The bigger gap is the chip summary. The rule is to take the pool ids of the first three chips with `Gd.u_2.n0` and append "more" when `chips.size()` exceeds three. It is a property of the chip row, not of this effect, yet the only way to get it is to construct the whole effect with a view model, UI states and a continuation. Any other chip event that wants a matching `chip_list` would have to copy the loop. The literal 3 appears twice and "more" once, so keeping such a copy in step is error-prone.

So I split the work into three pieces. A private instance check holds the three screen conditions, unchanged in order and meaning. A public static method takes a chip list and returns the same `Hd.d_2` list that is built today. A private static method takes the tracking context and that list, fills the `TrackBuffer` and flushes it. `t` keeps the flag and tracking-info logic and reads top to bottom.

I considered keeping the builder as an instance method reading `$chips`. That would tie the summary to this effect again and defeat reuse, so it takes the list as a parameter. I also considered passing `this.$agentProvider` into the sender and calling `getTrackingInfo()` there. That would reopen the possibility the existing comment rules out: values from two different contexts ending up in one event. The sender therefore takes the single `RecommendTaskTrackingContext` that `t` fetched, and all three ids still come from it.

The 3 and "more" become named constants used by the builder. The comparison stays `chips.size() > VISIBLE_CHIP_LIMIT`, which is the same bound as the old `> 3`. The call to `Gd.u_2.n0` passes the constant where it passed the literal, so the take behaves the same. The capacity hint `Gd.w_2.e(listTake, 10)`, the `Gd.w_2.f()` / `Gd.w_2.d(...)` pair and the `Gd.u_2.Q(fixedList, ",", null, null, null, 62)` join all stay exactly as they are. I keep the constants private. Callers should use the builder rather than rebuild the rule from the pieces.

Order of evaluation matters because the flag is shared with the caller and with every copy made by `r`. The new `t` checks screen visibility first, then reads `ChatComposeKt.defaultShape` as it does now, then reads `$shownFlag` and stops if it is true. After that it stops if `$chips` is empty, and only then calls `getTrackingInfo()`. This is the same order as the nested version, so the view model is still not asked for tracking info while the keyboard is open or after the event has gone out. If tracking info is null, the method returns before `setValue`, exactly as before.

The subtle case is the empty-list guard around the flush. The flag is set whenever tracking info exists, even if the built list turns out empty and nothing is flushed. I keep that behaviour and the comment that describes it, because changing when the flag flips would change how often the event can fire. In practice the list cannot be empty at that point, since `chips` was checked non-empty and at least one pool id is taken. The guard stays as a cheap safety net rather than a behaviour I would alter here.

Two examples show nothing observable moves. With five chips whose pool ids are a, b, c, d, e, the builder takes a, b and c and, since five is greater than three, appends "more". The event gets chip_list "a,b,c,more", with `fixedList.b` as chip_count, agent_id, session_id and execution_env from the tracking context. The flag then becomes true. That is the same event the nested code sends today. With two chips x and y, the take yields both, no marker is added and chip_list is "x,y". Again this is identical before and after.

If the keyboard is visible on the first run, the visibility check returns straight away. The flag stays false and tracking info is never requested, just as the old outer if skipped everything. A later run after the keyboard closes can still report. If the flag is already true, the method returns after reading it. So a second run never builds a list or touches the view model, matching the old nested check.

Nothing outside the class needs to change. The constructor, the public fields, `o` and `r` keep their signatures, and the event name and field keys stay byte for byte, so the tracking format is untouched. The new static builder is purely additive. I also extend the file header with a sentence saying the summary rule can be built on its own, and move the example about five chips versus two onto the builder, where that logic now lives.

A test should pin the builder directly. It should cover zero chips (empty list), exactly three chips (three ids, no "more"), four chips (three ids and "more"), and chips whose pool ids repeat (the ids kept as they are, in order). For the effect, a test should check that one event is flushed and the flag set on an eligible run. It should also check that a null tracking context leaves the flag false and sends nothing, and that a run with the flag already true never calls `getTrackingInfo()`.

@@ -4,7 +4,8 @@
  * de.l_2.P accepts the selected pool id, the keyboard is hidden, the flag is still false, the chip
  * list is not empty and the view model returns tracking info. The event carries the agent, session
  * and execution environment values plus the pool ids of the first three chips, with "more" added
- * when there are others.
+ * when there are others. That chip summary can also be built on its own from any chip list, so
+ * other chip tracking can report the same chip_list without creating this effect.
  */
 package app.chatroom2;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public final class ChipShownEffect extends Ld.i_2 implements Ud.e_2 {
+    /** Number of chips whose pool ids are listed before the overflow marker. */
+    private static final int VISIBLE_CHIP_LIMIT = 3;
+    /** Appended to the chip list when there are more chips than VISIBLE_CHIP_LIMIT. */
+    private static final String MORE_MARKER = "more";
+
     public final ChatAssistantViewModel $agentProvider;
     public final InputBarUiState $appState;
     public final List $chips;
@@ -60,46 +66,72 @@
         Fd.a_2.f(obj);
         // Any failing condition leaves the flag false, so a later run, for example after the
         // keyboard closes, can still send the event.
-        if (this.$chatState.shouldReserveHistoryStateHeight && de.l_2.P(this.$sessionInfo.selectedPoolId) && !this.$appState.keyboardState.isVisible) {
-            m0.d_2 shape = ChatComposeKt.defaultShape;
-            K0.g0_2 shownFlag = this.$shownFlag;
-            if (!(Boolean) shownFlag.getValue()) {
-                List chips = this.$chips;
-                if (!chips.isEmpty()) {
-                    RecommendTaskTrackingContext trackingInfo = this.$agentProvider.getTrackingInfo();
-                    // Without tracking info nothing is sent and the flag stays false.
-                    if (trackingInfo != null) {
-                        Hd.d_2 fixedListCreateFixedList = Gd.w_2.f();
-                        // Example: five chips give three pool ids followed by "more"; two chips
-                        // give just their two ids.
-                        Iterable listTake = (Iterable) Gd.u_2.n0((Iterable) chips, 3);
-                        ArrayList arrayList = new ArrayList<>(Gd.w_2.e(listTake, 10));
-                        for (RecommendTaskPool recommendTaskPool2 : (Iterable<RecommendTaskPool>) listTake) {
-                            arrayList.add(recommendTaskPool2.poolId);
-                        }
-                        fixedListCreateFixedList.addAll(arrayList);
-                        if (chips.size() > 3) {
-                            fixedListCreateFixedList.add("more");
-                        }
-                        Hd.d_2 fixedList = Gd.w_2.d(fixedListCreateFixedList);
-                        if (!fixedList.isEmpty()) {
-                            TrackBuffer trackBufferPut = new TrackBuffer("chat_input_chip_show");
-                            // All three ids come from the single tracking context fetched above,
-                            // so one event never mixes values from two contexts.
-                            trackBufferPut.put(trackingInfo.agentId, "agent_id");
-                            trackBufferPut.put(trackingInfo.sessionId, "session_id");
-                            trackBufferPut.put(trackingInfo.executionEnv, "execution_env");
-                            trackBufferPut.put(fixedList.b, "chip_count");
-                            trackBufferPut.put(Gd.u_2.Q(fixedList, ",", null, null, null, 62), "chip_list");
-                            trackBufferPut.flush();
-                        }
-                        // Set as soon as tracking info exists, even when the empty-list check
-                        // above skipped the flush.
-                        shownFlag.setValue(Boolean.TRUE);
-                    }
-                }
-            }
+        if (!isChipRowVisible()) {
+            return Fd.H_2.a;
         }
+        m0.d_2 shape = ChatComposeKt.defaultShape;
+        K0.g0_2 shownFlag = this.$shownFlag;
+        if ((Boolean) shownFlag.getValue()) {
+            return Fd.H_2.a;
+        }
+        List chips = this.$chips;
+        if (chips.isEmpty()) {
+            return Fd.H_2.a;
+        }
+        RecommendTaskTrackingContext trackingInfo = this.$agentProvider.getTrackingInfo();
+        // Without tracking info nothing is sent and the flag stays false.
+        if (trackingInfo == null) {
+            return Fd.H_2.a;
+        }
+        Hd.d_2 fixedList = shownChipList(chips);
+        if (!fixedList.isEmpty()) {
+            sendChipShow(trackingInfo, fixedList);
+        }
+        // Set as soon as tracking info exists, even when the empty-list check
+        // above skipped the flush.
+        shownFlag.setValue(Boolean.TRUE);
         return Fd.H_2.a;
     }
+
+    /**
+     * True when the chip row can be seen: history height is reserved, de.l_2.P accepts the
+     * selected pool id and the keyboard is hidden.
+     */
+    private boolean isChipRowVisible() {
+        return this.$chatState.shouldReserveHistoryStateHeight
+                && de.l_2.P(this.$sessionInfo.selectedPoolId)
+                && !this.$appState.keyboardState.isVisible;
+    }
+
+    /**
+     * Builds the chip_list entries for a chip row: the pool ids of the first VISIBLE_CHIP_LIMIT
+     * chips, followed by MORE_MARKER when there are others. Example: five chips give three pool
+     * ids followed by "more"; two chips give just their two ids.
+     */
+    public static Hd.d_2 shownChipList(List chips) {
+        Hd.d_2 fixedListCreateFixedList = Gd.w_2.f();
+        Iterable listTake = (Iterable) Gd.u_2.n0((Iterable) chips, VISIBLE_CHIP_LIMIT);
+        ArrayList arrayList = new ArrayList<>(Gd.w_2.e(listTake, 10));
+        for (RecommendTaskPool recommendTaskPool2 : (Iterable<RecommendTaskPool>) listTake) {
+            arrayList.add(recommendTaskPool2.poolId);
+        }
+        fixedListCreateFixedList.addAll(arrayList);
+        if (chips.size() > VISIBLE_CHIP_LIMIT) {
+            fixedListCreateFixedList.add(MORE_MARKER);
+        }
+        return Gd.w_2.d(fixedListCreateFixedList);
+    }
+
+    // Sends one "chat_input_chip_show" event for an already built chip list.
+    private static void sendChipShow(RecommendTaskTrackingContext trackingInfo, Hd.d_2 fixedList) {
+        TrackBuffer trackBufferPut = new TrackBuffer("chat_input_chip_show");
+        // All three ids come from the single tracking context passed in, so one event never
+        // mixes values from two contexts.
+        trackBufferPut.put(trackingInfo.agentId, "agent_id");
+        trackBufferPut.put(trackingInfo.sessionId, "session_id");
+        trackBufferPut.put(trackingInfo.executionEnv, "execution_env");
+        trackBufferPut.put(fixedList.b, "chip_count");
+        trackBufferPut.put(Gd.u_2.Q(fixedList, ",", null, null, null, 62), "chip_list");
+        trackBufferPut.flush();
+    }
 }
